The menu bar factory lets subclasses give the left view an icon, but the right view can only ever hold text. Screens that want a trailing action icon, such as a confirm or overflow glyph, have to build a different view or set the drawable on the returned view afterwards, outside the factory. Subclasses should be able to supply an optional right-hand icon through the factory. Because an icon-only view has nothing for a screen reader to announce, they should also be able to give it a description. Existing subclasses must keep their text-only right view.

Right now createRightView builds a TextView anchored with Gravity.END, centres its content vertically, makes it focusable and single-line, and never touches its compound drawables. The left view gets its icon from the abstract createIconDrawable, which createLeftView passes straight to setCompoundDrawablesWithIntrinsicBounds in the left slot. Nothing like that exists for the right side, so every right view leaves the factory with four null drawables. A screen that wants a trailing icon has to take the returned view and set the drawable itself. That splits the view's construction across two places and skips the whole point of having a factory supply the menu bar's parts.

The need comes straight from the asymmetry in the file's own job. The class is described as building a left view with an icon and a right view, and the only hook subclasses get is for the left. A right-side action icon is the most common thing a menu bar's trailing slot shows, so this is the next hook a maintainer would reach for.

I want a hook that mirrors createIconDrawable but does not break anything that exists. If I made it abstract, every current subclass would stop compiling, including the anonymous one the tests build, which implements only createIconDrawable. So the new method, createRightIconDrawable, is a plain public method that returns null by default, and createRightView passes its result into the right slot of setCompoundDrawablesWithIntrinsicBounds. The platform treats a null entry as "no drawable", so the default path leaves the view exactly as it is today.

I also considered letting subclasses pick which side of the text each icon goes on, or routing both views through a shared helper that takes a side argument. Both would widen the change beyond its one purpose. The left view already fixes its icon in the left slot, and putting the right view's icon in the right slot is the natural counterpart: it sits after the text, against the outer edge of the bar. I follow the left view's choice of the absolute left/right setter rather than the relative start/end one, so both views behave the same in right-to-left layouts. Changing that would be a separate concern.

An icon-only right view raises an accessibility problem the left view does not force on us, because left views normally carry text. The right view is made focusable, so a screen reader will stop on it. With no text and no description, it would announce nothing useful. So I add a second optional hook, createRightContentDescription, which also returns null by default. createRightView calls setContentDescription only when the result is non-null, so a view with no description gets no call and stays as it is. I keep both hooks as ordinary overridable methods next to createIconDrawable, with short // comments in the file's style rather than javadoc.

The class-level comment currently says subclasses supply only the icon through createIconDrawable. That sentence becomes false, so I rewrite it. The new comment says the right view has an optional icon, that createRightView calls createRightIconDrawable the same way createLeftView calls createIconDrawable, and that a content description can be supplied for it. It also states that the defaults return null and leave the right view as before.

hasTextOrDrawable needs no change. It already walks all four compound drawables and returns true on any non-null entry, so a right view that now carries an icon in the right slot is counted without extra work. The tests build the right view from a subclass that does not override the new hook, and they expect hasTextOrDrawable on it to be false. That still holds, because the right slot receives null and the other three stay null.

Two examples. First, the plain subclass that implements only createIconDrawable: today createRightView yields a view with empty text and drawables {null, null, null, null}, so hasTextOrDrawable returns false. With the new lines, createRightIconDrawable returns null, the same four nulls result, no content description is set, and hasTextOrDrawable still returns false. Second, a subclass that overrides createRightIconDrawable to return loadDrawable(context, its launcher icon) and createRightContentDescription to return "More". Today there is no way to express that inside the factory. With the new lines, the right view's drawables are {null, null, icon, null}, its content description is "More", and hasTextOrDrawable returns true from the third entry even though the text is empty.

The edge cases are few. A subclass might return a description but no icon; that is harmless, since the text view is simply labelled. It might return an icon without a description; the view works, but the comment on the hook asks for a description in that case. The drawable is applied with its intrinsic bounds, just as the left icon is, so a very large resource will render at its natural size, which matches current left-view behaviour.

A test should pin down three things. The default right view still reports no text or drawable and has a null content description. An overriding subclass gets its drawable in index 2 of getCompoundDrawables, with the other three entries null. The description it returns comes back from getContentDescription. The existing assertions on the left, title and line views need no change.

@@ -1,8 +1,12 @@
 /*
  * Builds four views in code: a left view with an icon, a centered scrolling title, a right view
- * and a one-pixel line along the bottom. Subclasses supply only the icon, through
- * createIconDrawable, which createLeftView calls while building its view. The layout params are
- * FrameLayout params, so their gravity takes effect when the views sit in a FrameLayout.
+ * with an optional icon and a one-pixel line along the bottom. Subclasses must supply the left
+ * icon, through createIconDrawable, which createLeftView calls while building its view. They may
+ * also supply a right icon through createRightIconDrawable and a spoken description for the right
+ * view through createRightContentDescription, both of which createRightView calls in the same way.
+ * Both return null by default, which leaves the right view without an icon or description. The
+ * layout params are FrameLayout params, so their gravity takes effect when the views sit in a
+ * FrameLayout.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -61,6 +65,15 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        // The optional icon is placed on the right, after the text. A null return, the default,
+        // leaves the view without an icon.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, createRightIconDrawable(context), null);
+        // A right view that shows only an icon has no text to announce, so a description can be
+        // supplied for it. A null return leaves the content description unset.
+        CharSequence description = createRightContentDescription(context);
+        if (description != null) {
+            textView.setContentDescription(description);
+        }
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setFocusable(true);
         textView.setSingleLine();
@@ -72,6 +85,19 @@
     }
 
     public abstract Drawable createIconDrawable(Context context);
+
+    // Returns the icon shown after the text of the right view, or null for none. The default
+    // returns null, so subclasses that only supply the left icon keep a right view without one.
+    public Drawable createRightIconDrawable(Context context) {
+        return null;
+    }
+
+    // Returns the text that accessibility services read for the right view, or null to leave it
+    // unset. Subclasses that supply a right icon without text should return a description here.
+    public CharSequence createRightContentDescription(Context context) {
+        return null;
+    }
+
     public static Drawable loadDrawable(Context context, int drawableId) {
         // Resolves the drawable against the context's theme, so themed attributes in it apply.
         return context.getResources().getDrawable(drawableId, context.getTheme());
